Events are appended to the store on every logged event and leave only when an upload succeeds and deleteEventsUpTo runs. While uploads keep failing (no network, a server error, an app that never uploads), the events table grows without any bound, and nothing ever uses the stored timestamp column. The store should hold a bounded number of pending events per app, dropping the oldest ones first. The engine should also be able to discard events older than a point in time, and to ask how many events an app has waiting and how old the oldest one is.

Today putEvent inserts one row into events for every event it is given, and the only way rows leave is deleteEventsUpTo, which the engine calls after it has uploaded a batch read with getEvents. Nothing in putEvent looks at how many rows the app already has. If uploads stop working for a day or a week, every event logged in that time sits in the file, and getEvents keeps returning the same oldest 100, since the engine reads 100 at a time. The store has no limit of its own, so the file size depends entirely on upload health, which the store cannot control.

The table already keeps a timestamp column beside the parcel. The comment in putEvent admits that getEvents rebuilds events from the blob alone, so the column is written on every insert and never read. That column is exactly what is needed to drop events by age, so the feature makes use of something the schema already pays for, without touching the schema.

I want two kinds of bound. The first is a count cap per app, enforced by the store itself in putEvent, because only the store knows the count at the moment of insert. The second is an age cut, driven by the engine, because the engine owns the clock and the policy for how old an event may be. For the age cut the store takes a cutoff in the same unit as EventParcel.timestamp and deletes rows strictly before it. The engine already replaces a zero timestamp before calling putEvent, so stored timestamps are real times and such a cut means what it says.

For the cap I choose to drop the oldest rows instead of refusing the new one. Recent events matter more for measurement, and dropping from the old end keeps the rowid order that getEvents and deleteEventsUpTo rely on intact. The newest rows keep their ids, and the ones that go are always a prefix of the app's rows. I set MAX_STORED_EVENTS_PER_APP to 1000 as a private constant. That is ten batches of the size the engine reads, enough to ride out a normal outage without letting the file run away.

The trim is one DELETE with a subquery: delete the app's rows whose rowid is at most the rowid found by selecting the app's rows ordered by rowid descending with LIMIT 1 OFFSET the cap. That subquery returns the rowid of the first row beyond the newest cap rows. When the app has cap rows or fewer it returns no row, the subquery is NULL, "rowid <= NULL" is never true, and nothing is deleted. The cap goes into the SQL text as a constant instead of a bound argument, so there is no question of how SQLite treats a text value in OFFSET. The two app_id placeholders are both bound to the app id, so the subquery only looks at that app's rows even though the table is shared between apps and rowids of one app are not contiguous.

A worked example: an app has exactly 1000 rows, and a new event is inserted with rowid 1001. Ordered descending, rows 1001 down to 2 fill the first 1000 positions, and offset 1000 lands on rowid 1. The delete removes rowid 1 only, so 1000 rows remain. Under the present code all 1001 rows stay, and the next insert makes 1002. With 999 rows before the insert, the count reaches 1000, the subquery finds nothing, and both old and new code keep every row.

I keep the insert exactly as it is and run the trim as a separate step after a successful insert, not inside one transaction with it. If both shared a transaction, an SQLiteException in the trim would roll back the insert and lose the event that was just handed over, which is worse than briefly holding one row over the cap. So the insert keeps its own try and its two log messages unchanged. On -1 or an exception it returns before trimming, and trimEvents catches and logs its own failure. Callers of putEvent see the same void method with the same logging on insert problems. The new visible effects are a warning when old rows are dropped and an error log when trimming fails.

The interplay with an upload in flight needs thought. All these methods check they run on the worker thread, so a trim cannot run in the middle of a getEvents or deleteEventsUpTo call. It can run between them, while the engine uploads a batch. Say getEvents returned rows 5 to 104 and a trim then drops rows up to 50. deleteEventsUpTo(appId, 104) still deletes "rowid <= 104" and just finds fewer rows, with no error. The engine may upload events that the trim already dropped locally, but that is harmless. The only change is that the delete count is smaller. I update the comment in deleteEventsUpTo and the one in getEvents so they no longer suggest every old row is still present.

Age pruning comes in two forms. deleteEventsOlderThan(appId, cutoff) serves the app the engine is working on. deleteAllEventsOlderThan(cutoff) serves housekeeping across all apps, including ones whose package is gone and that the engine no longer visits, which otherwise would keep their rows forever. Both return the number of deleted rows so the engine can log or count, and both return 0 after logging on SQLiteException, matching how the other methods here handle errors. The cutoff is bound as text, like lastRowId in deleteEventsUpTo. The column has INTEGER affinity and the bound value has none, so SQLite compares numerically. Example: timestamps 500, 1500 and 2500 with cutoff 1500 leave 1500 and 2500 and return 1, because the comparison is strict.

The engine needs some signal to drive these, so I add getEventCount, built on DatabaseUtils.queryNumEntries with the same app_id selection, which needs the android.database.DatabaseUtils import. I also add getOldestEventTimestamp, which returns the smallest stored timestamp or null when the app has no events, so the engine can decide when the next age cut is due. Both also return 0 or null on query failure after logging. I document that, as getRemoteConfig already documents that a failure looks like a missing row.

Alternatives I considered: a count check in Java with a query before every insert and then deleting by ids, which doubles the round trips and needs a transaction to stay correct; and a trigger or index in onCreate. onCreate only runs for a new file at version 1, with an empty onUpgrade, so anything added there never reaches existing databases. Bumping the version would change the stored schema that existing installs rest on. The subquery needs no schema change and works on every existing file.

Nothing existing changes signature. putEvent, getEvents and deleteEventsUpTo keep their parameters and results, apart from old rows past the cap disappearing, which is the point. The new methods other than the private trimEvents are package-private and final like the rest, and the header comment and class comment gain a sentence on the bounds. The onCreate comment for events now says the timestamp column serves age pruning.

A test should pin several things down. Inserting 1001 events for one app leaves 1000, and the remaining lowest rowid is the second one inserted. Events of another app are never trimmed by the first app's inserts. A deleteEventsUpTo with a last row id that was already trimmed away still succeeds. deleteEventsOlderThan keeps an event stamped exactly at the cutoff, and deleteAllEventsOlderThan reaches every app. getEventCount and getOldestEventTimestamp return 0 and null for an app without rows.

@@ -6,13 +6,17 @@
  * getDatabase. Events and conditional properties are stored as marshalled parcels and read back
  * with their CREATOR; user property values keep their SQLite storage class so they come back as
  * Long, Double or String. Events are meant to be read with getEvents and then removed with
- * deleteEventsUpTo using the last row id returned. Most methods catch SQLiteException, log it and
+ * deleteEventsUpTo using the last row id returned. Each app keeps a bounded number of pending
+ * events: putEvent drops the oldest beyond MAX_STORED_EVENTS_PER_APP, and the engine can drop
+ * events by their stored timestamp with deleteEventsOlderThan or deleteAllEventsOlderThan.
+ * Most methods catch SQLiteException, log it and
  * return null or what they read so far; putAudienceFilters lets exceptions reach its caller.
  */
 package com.google.android.gms.measurement.internal;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,13 +35,19 @@
 /**
  * The engine's SQLite store. Its apps table keeps one row per app: the state of AppSessionState
  * and the app's remote config with its Last-Modified time and ETag. Beside it: the events waiting
- * for upload, the user properties and the conditional properties, kept as parcels.
+ * for upload, the user properties and the conditional properties, kept as parcels. The pending
+ * events of an app are capped, so failing uploads cannot grow the file without end.
  */
 public final class MeasurementStore extends EngineComponent {
     /**
      * Changing this name makes the helper open a different, empty file.
      */
     private static final String DATABASE_NAME = "google_app_measurement.db";
+    /**
+     * Most events one app keeps waiting for upload. putEvent drops the app's oldest events beyond
+     * this, so a long stretch of failed uploads cannot grow the events table without bound.
+     */
+    private static final int MAX_STORED_EVENTS_PER_APP = 1000;
     private final SQLiteOpenHelper openHelper;
 
     MeasurementStore(MeasurementEngine engine) {
@@ -54,8 +64,9 @@
                         + " app_instance_id TEXT, gmp_app_id TEXT, app_version TEXT, first_open_time INTEGER,"
                         + " last_bundle_index INTEGER, delivery_index INTEGER, measurement_enabled INTEGER,"
                         + " remote_config BLOB, config_last_modified_time TEXT, e_tag TEXT)");
-                // No declared key: the implicit rowid grows with each insert, and getEvents and
-                // deleteEventsUpTo rely on it as the upload order.
+                // No declared key: the implicit rowid grows with each insert, and getEvents,
+                // deleteEventsUpTo and the trimming in putEvent rely on it as the upload order.
+                // timestamp is what deleteEventsOlderThan and getOldestEventTimestamp read.
                 db.execSQL("CREATE TABLE IF NOT EXISTS events (app_id TEXT NOT NULL, name TEXT NOT NULL, timestamp INTEGER NOT NULL, data BLOB NOT NULL)");
                 // value has BLOB affinity, so SQLite stores what putUserProperty gives as an
                 // integer, real or text value, and getUserProperties reads that type back with
@@ -234,17 +245,64 @@
         checkInitialized();
         ContentValues values = new ContentValues();
         values.put("app_id", appId);
-        // name and timestamp sit in their own columns beside the full parcel, but getEvents
-        // rebuilds events from the data blob alone.
+        // name and timestamp sit in their own columns beside the full parcel; getEvents rebuilds
+        // events from the data blob alone, while age pruning filters on the timestamp column.
         values.put("name", event.name);
         values.put("timestamp", event.timestamp);
         values.put("data", marshall(event));
-        try {
-            if (getDatabase().insert("events", null, values) == -1L) {
-                logger().error().log("Failed to insert raw event (got -1). appId", MeasurementLogger.unredacted(appId));
-            }
+        long rowId;
+        try {
+            rowId = getDatabase().insert("events", null, values);
         } catch (SQLiteException e) {
             logger().error().log("Error storing raw event. appId", MeasurementLogger.unredacted(appId), e);
+            return;
+        }
+        if (rowId == -1L) {
+            logger().error().log("Failed to insert raw event (got -1). appId", MeasurementLogger.unredacted(appId));
+            return;
+        }
+        // Trimming runs only after a successful insert and as its own step, so a failure while
+        // trimming never rolls back or loses the event just stored.
+        trimEvents(appId);
+    }
+
+    /**
+     * Drops the app's oldest events until at most MAX_STORED_EVENTS_PER_APP remain; returns how
+     * many rows were deleted.
+     */
+    @WorkerThread
+    private int trimEvents(String appId) {
+        try {
+            // The subquery finds the row id just past the app's newest MAX_STORED_EVENTS_PER_APP
+            // rows. With that many rows or fewer it yields NULL, "rowid <= NULL" is never true and
+            // nothing is deleted. Example: 1001 rows with ids 1 to 1001 give 1, so only row 1 goes.
+            int deleted = getDatabase().delete("events",
+                    "app_id = ? AND rowid <= (SELECT rowid FROM events WHERE app_id = ? ORDER BY rowid DESC LIMIT 1 OFFSET "
+                            + MAX_STORED_EVENTS_PER_APP + ")",
+                    new String[]{appId, appId});
+            if (deleted > 0) {
+                logger().warn().log("Too many stored events, dropped the oldest. appId", MeasurementLogger.unredacted(appId));
+            }
+            return deleted;
+        } catch (SQLiteException e) {
+            logger().error().log("Error trimming stored events. appId", MeasurementLogger.unredacted(appId), e);
+            return 0;
+        }
+    }
+
+    /**
+     * How many events the app has waiting for upload; 0 when it has none, and also when the count
+     * fails.
+     */
+    @WorkerThread
+    final long getEventCount(String appId) {
+        checkOnWorkerThread();
+        checkInitialized();
+        try {
+            return DatabaseUtils.queryNumEntries(getDatabase(), "events", "app_id = ?", new String[]{appId});
+        } catch (SQLiteException e) {
+            logger().error().log("Error counting stored events. appId", MeasurementLogger.unredacted(appId), e);
+            return 0L;
         }
     }
 
@@ -256,8 +314,9 @@
         checkOnWorkerThread();
         checkInitialized();
         List<Pair<Long, EventParcel>> events = new ArrayList<>();
-        // Ordered by rowid ascending, so the oldest events come first; the limit is passed as
-        // text, and in SQLite a negative limit means no limit.
+        // Ordered by rowid ascending, so the oldest events still stored come first (events dropped
+        // by trimming or age pruning are simply absent); the limit is passed as text, and in
+        // SQLite a negative limit means no limit.
         try (Cursor cursor = getDatabase().query("events", new String[]{"rowid", "data"}, "app_id = ?", new String[]{appId},
                 null, null, "rowid", String.valueOf(max))) {
             while (cursor.moveToNext()) {
@@ -282,9 +341,65 @@
         try {
             // Example: getEvents returned rows 5, 6 and 7, so passing 7 removes those and any
             // older rows of this app; events stored after the read get higher row ids and stay.
+            // Rows already dropped by trimming since the read are just not found.
             getDatabase().delete("events", "app_id = ? AND rowid <= ?", new String[]{appId, String.valueOf(lastRowId)});
         } catch (SQLiteException e) {
             logger().error().log("Error deleting uploaded events. appId", MeasurementLogger.unredacted(appId), e);
+        }
+    }
+
+    /**
+     * Drops the app's events stored with a timestamp before the cutoff, which is in the same unit
+     * as EventParcel.timestamp; returns how many rows were deleted, 0 on failure.
+     */
+    @WorkerThread
+    final int deleteEventsOlderThan(String appId, long cutoffTimestamp) {
+        checkOnWorkerThread();
+        checkInitialized();
+        try {
+            // Strictly before: with timestamps 500, 1500 and 2500 and a cutoff of 1500, only the
+            // first row goes. The bound text is compared as a number against the INTEGER column.
+            return getDatabase().delete("events", "app_id = ? AND timestamp < ?",
+                    new String[]{appId, String.valueOf(cutoffTimestamp)});
+        } catch (SQLiteException e) {
+            logger().error().log("Error deleting old events. appId", MeasurementLogger.unredacted(appId), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the events of every app stored with a timestamp before the cutoff, including apps the
+     * engine no longer visits; returns how many rows were deleted, 0 on failure.
+     */
+    @WorkerThread
+    final int deleteAllEventsOlderThan(long cutoffTimestamp) {
+        checkOnWorkerThread();
+        checkInitialized();
+        try {
+            return getDatabase().delete("events", "timestamp < ?", new String[]{String.valueOf(cutoffTimestamp)});
+        } catch (SQLiteException e) {
+            logger().error().log("Error deleting old events of all apps", e);
+            return 0;
+        }
+    }
+
+    /**
+     * The smallest timestamp among the app's stored events; null when the app has none, and also
+     * when the query fails.
+     */
+    @WorkerThread
+    final Long getOldestEventTimestamp(String appId) {
+        checkOnWorkerThread();
+        checkInitialized();
+        try (Cursor cursor = getDatabase().query("events", new String[]{"timestamp"}, "app_id = ?", new String[]{appId},
+                null, null, "timestamp", "1")) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } catch (SQLiteException e) {
+            logger().error().log("Error querying oldest event. appId", MeasurementLogger.unredacted(appId), e);
+            return null;
         }
     }
 
